The share dialog loses track of which contribution is really on screen. If the preset initial contribution has no tab in this session, nothing is selected, yet Share and the title bar close still act on that hidden contribution. Opening on a preset or remembered tab can activate it twice, after a stray deactivation. Closing from the title bar notifies only the current contribution, while Cancel notifies all.

Only contributions with a tab should be acted on, falling back to the last shared one when the preset has no tab. Re-selecting the current tab should not restart it. Every close without sharing should cancel them all.

The trouble starts with one field doing two jobs. `setInitialSelection` writes the caller's wish straight into `currentSelection`, and `currentSelection` is also what the rest of the dialog treats as the contribution now on screen. Until `open` has run, and in one case even afterwards, those two are not the same thing.

The case where they stay different is a preset contribution with no tab. `open` walks the map looking for an entry equal to `currentSelection`, and the comment there admits that nothing is selected if the contribution is not among the visible ones. The field is not cleared, though. The user sees a dialog with no chosen tab, while the field still names a contribution that is not in the map and whose interface has therefore probably never been built for this dialog. Share works on the selected contribution, so it would be handed to that hidden one.

The title bar goes wrong in the same way. The `shellClosed` handler checks only that `okOrCancelPressed` is not set and that `currentSelection` is not null, and then calls `handleCancelPressed` on it. Take three contributions with tabs, A, B and C, and a fourth, D, without one. With D preset, closing from the title bar today cancels D and says nothing to A, B or C, which are the ones that have tabs.

Even with a sensible selection, the title bar and the Cancel button disagree. Cancel loops over every value in the map; the title bar tells only the current contribution. If the user fills in something under A, moves to B and closes from the title bar, A is never told that the dialog has gone. To the user both gestures mean the same thing, so I want both to do the same thing.

The second weakness is activation. Both branches of `open` have `currentSelection` set before they call `formNavigator.select(item)`, and both call `contrib.activated()` afterwards. If `select` reports the change to its listeners, `handleSelectionChanged` runs in between. With B preset, B then receives `deactivated`, `activated` and `activated` again. I have not established whether the navigator reports programmatic selections, and that still has to be checked, but the dialog should not depend on the answer.

So I give the wish its own field, `initialSelection`, and leave `currentSelection` null until a tab is really selected. It is then written only by the selection handler, with a contribution taken from the map. That closes the hidden contribution case at its source, instead of adding a membership check wherever the field is used. With D preset, `currentSelection` can never become D.

A smaller remedy would be to reset `currentSelection` to null when the loop finds no match. That would stop Share from reaching D, but it would still leave the wish and the real selection in one field, so a navigator callback during `select` would still deactivate something that was never activated. Separating the two deals with both problems at once.

When the preset has no tab, I fall back to the contribution last shared rather than leave the dialog blank. `open` already does exactly this when no preset is given, so the user gets the familiar starting point. If the remembered text is null or matches no tab, nothing is selected and `currentSelection` stays null, so Share does nothing until the user picks a tab, as the present comment describes. Choosing the first tab there would be a new policy that this problem does not call for.

I keep the two lookups apart, in `findInitialItem` and `findLastSharedItem`. The second runs only when the first returns null, so a preset that has a tab never causes the session data or the display texts to be read, just as now. A null preset returns null at once and goes on to the remembered one. The session key and the stored text are unchanged, so a choice remembered earlier in the session still works.

For activation, I make `handleSelectionChanged` do nothing when the item's contribution is already current. `open` can then select the item and call the handler itself. If the navigator has already reported the selection, the second call returns at once; if it has not, that call performs the activation. With B preset, B receives a single `activated` and no `deactivated` in either case. Simply dropping the explicit call from `open` would be shorter, but it would leave B inactive if `select` turns out to be silent.

This guard has one effect beyond opening. If the navigator reports the current tab again, say because the user clicks it a second time, the present code deactivates and reactivates the same contribution. The new code leaves it alone, which suits a tab that never left the screen. A move from A to B still deactivates A before it activates B. I compare by identity because both sides come from the same map.

For closing, the loop moves into `cancelContributions`, which the Cancel button and the `shellClosed` handler share. It sets `okOrCancelPressed` before it notifies anyone. The button therefore tells each contribution once, and the listener fired by `shell.close` finds the flag set and stays quiet. From the title bar the listener does the telling itself, even when no tab is selected, since the contributions with tabs need to hear of it regardless. Setting the flag first also means that a contribution which closes the shell from its own cancel handling cannot start a second round.

Callers need no adjustment. One of them presets a contribution, centres the shell and calls `open`; the other opens without a preset. Both calls keep their signatures. The one difference in `setInitialSelection` is that calling it after `open` no longer swaps what Share acts on behind the visible tab. `currentSelection` is protected, so a subclass that reads it before `open` would now see null; I think such a subclass is unlikely, but a quick search is worthwhile.

Tests should use recording contributions. With D preset and B remembered, B should be activated once and D should receive no calls beyond `isVisible`, whichever way the dialog closes. With B preset, exactly one activation should be recorded, both with a navigator that reports `select` and with one that does not. The title bar and Cancel should each deliver one cancel to A, B and C, and a switch from A to B should still record the deactivation first.

@@ -2,11 +2,12 @@
  * Hosts tabbed share contributions in a modal shell with Share and Cancel buttons. The constructor
  * picks the shell style and size by platform and full-screen state. It then asks the factory for
  * the session's contributors, adds a navigator item for each visible one and builds the buttons.
- * open selects the initial contribution, either the one passed to setInitialSelection or the one
- * whose display text was saved in session data on the last successful share. It then shows the
- * shell without waiting. currentSelection follows navigator changes and receives activated and
- * deactivated calls. Share closes the shell only when the selected contribution accepts; Cancel
- * notifies every contribution and closes.
+ * open selects the initial contribution, either the one passed to setInitialSelection or, if that
+ * is missing or has no navigator item, the one whose display text was saved in session data on the
+ * last successful share. It then shows the shell without waiting. currentSelection is always a
+ * contribution with a navigator item, or null; it follows navigator changes and receives activated
+ * and deactivated calls. Share closes the shell only when the selected contribution accepts;
+ * Cancel and the title bar both notify every visible contribution and close.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -58,7 +59,16 @@
 	 * Cancel act on its values.
 	 */
 	private Map<FormNavigatorItem, ITabbedDialogContribution> contributorToFormNavigatorItemMap = new HashMap<FormNavigatorItem, ITabbedDialogContribution>();
+	/**
+	 * The contribution whose item is selected in the navigator, or null while none is. Only
+	 * handleSelectionChanged sets it.
+	 */
 	protected ITabbedDialogContribution currentSelection = null;
+	/**
+	 * The contribution the caller wants to start with. It may have no navigator item, so nothing
+	 * but the lookup in open may act on it.
+	 */
+	private ITabbedDialogContribution initialSelection = null;
 	private Point initialLocation = null;
 	
 	private Composite contentArea = null;
@@ -66,8 +76,8 @@
 	private Content activeContent = null;
 
 	/**
-	 * Set before either button closes the shell, so the shell-closed listener does not cancel the
-	 * current contribution a second time.
+	 * Set once a share has been accepted or the contributions are being told of a cancel, so the
+	 * shell-closed listener does not cancel them after a share or a second time.
 	 */
 	private boolean okOrCancelPressed = false;
 
@@ -115,10 +125,10 @@
 		shell.addShellListener(new ShellAdapter() {
 
 			public void shellClosed(ShellEvent e) {
-				// Closing from the title bar cancels only the current contribution, whereas the
-				// Cancel button cancels every contribution.
-				if (!okOrCancelPressed && currentSelection != null) {
-					currentSelection.handleCancelPressed();
+				// Closing from the title bar means the same as the Cancel button, so every visible
+				// contribution is told, whether or not one is selected.
+				if (!okOrCancelPressed) {
+					cancelContributions();
 				}
 			}
 		});
@@ -153,38 +163,59 @@
 		initialLocation = new Point(x, y);
 	}
 
+	/**
+	 * Takes effect when the dialog is opened. A contribution that is not visible in this session
+	 * is passed over in favour of the one last shared.
+	 */
 	public void setInitialSelection(ITabbedDialogContribution initialSelection) {
-		this.currentSelection = initialSelection;
+		this.initialSelection = initialSelection;
+	}
+
+	/**
+	 * Returns the navigator item of the contribution passed to setInitialSelection, or null if
+	 * none was passed or it is not among the visible ones.
+	 */
+	private FormNavigatorItem findInitialItem() {
+		if (initialSelection == null) {
+			return null;
+		}
+		for (FormNavigatorItem item : getContributorsToFormNavigatorItemMap().keySet()) {
+			ITabbedDialogContribution contrib = getContributorsToFormNavigatorItemMap().get(item);
+			if (contrib.equals(initialSelection)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the navigator item whose contribution has the display text saved on the last
+	 * successful share, or null if no text was saved or no visible contribution matches it.
+	 */
+	private FormNavigatorItem findLastSharedItem() {
+		String lastSelection = (String)session.getData(LAST_SELECTION);
+		for (FormNavigatorItem item : getContributorsToFormNavigatorItemMap().keySet()) {
+			ITabbedDialogContribution contrib = getContributorsToFormNavigatorItemMap().get(item);
+			if (contrib.getDisplayText().equals(lastSelection)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void open() {
 
-		// Selects and activates the item mapped to the preset contribution; if that contribution
-		// is not among the visible ones, nothing is selected.
-		if (currentSelection != null) {
-			for (FormNavigatorItem item : getContributorsToFormNavigatorItemMap().keySet()) {
-				ITabbedDialogContribution contrib = getContributorsToFormNavigatorItemMap().get(item);
-				if (contrib != null ) {
-					if (contrib.equals(currentSelection)) {
-						formNavigator.select(item);
-						contrib.activated();
-					}
-				}
-			}
-		}
-		else {
-			// A null or unmatched saved text leaves currentSelection null, so Share does nothing
-			// until a selection is made.
-			String lastSelection = (String)session.getData(LAST_SELECTION);
-			for (FormNavigatorItem item : getContributorsToFormNavigatorItemMap().keySet()) {
-				ITabbedDialogContribution contrib = getContributorsToFormNavigatorItemMap().get(item);
-				if (contrib.getDisplayText().equals(lastSelection)) {
-					currentSelection = contrib;
-					formNavigator.select(item);
-					contrib.activated();	
-					break;
-				}
-			}
+		FormNavigatorItem initialItem = findInitialItem();
+		if (initialItem == null) {
+			initialItem = findLastSharedItem();
+		}
+		// Without an item currentSelection stays null, so Share does nothing until a selection is
+		// made.
+		if (initialItem != null) {
+			formNavigator.select(initialItem);
+			// Has no effect if the navigator has already reported the selection, so the
+			// contribution is activated exactly once.
+			handleSelectionChanged(initialItem);
 		}
 		
 		shell.layout();
@@ -285,14 +316,24 @@
 	}
 
 	/**
-	 * The flag is set before close because shell.close fires the shell-closed listener.
+	 * The contributions are told before the shell closes; the shell-closed listener fired by
+	 * shell.close then finds the flag set and does not tell them again.
 	 */
 	private void handleCancelPressed() {
+		cancelContributions();
+		shell.close();
+	}
+
+	/**
+	 * Tells every visible contribution that the dialog goes away without a share. Used by the
+	 * Cancel button and by the shell-closed listener. The flag is set first, so a contribution
+	 * that closes the shell itself does not start a second round.
+	 */
+	private void cancelContributions() {
 		okOrCancelPressed = true;
 		for (ITabbedDialogContribution contrib : getContributorsToFormNavigatorItemMap().values()) {
 			contrib.handleCancelPressed();
 		}
-		shell.close();
 	}
 
 	/**
@@ -343,14 +384,19 @@
 	}
 
 	/**
-	 * Deactivates the previous contribution before activating the new one. The item must be one
-	 * added to the map, or the lookup yields null and the activated call fails.
+	 * Deactivates the previous contribution before activating the new one. Does nothing when the
+	 * item's contribution is already the current one, so a repeated report of the same item
+	 * neither deactivates nor activates it again. The item must be one added to the map.
 	 */
 	private void handleSelectionChanged(FormNavigatorItem item) {
+		ITabbedDialogContribution selected = contributorToFormNavigatorItemMap.get(item);
+		if (selected == currentSelection) {
+			return;
+		}
 		if (currentSelection != null) {
 			currentSelection.deactivated();
 		}
-		currentSelection = contributorToFormNavigatorItemMap.get(item);
+		currentSelection = selected;
 		currentSelection.activated();
 		
 	}
